The tests wait a fixed time for work off the main thread, then look once. If a row or the search result arrives slightly later, the test fails although the app is right. Waiting should go on for a bounded time until the expected row or matches are there, so a slow machine does not cause false failures. A result that never comes must still fail.

settle sleeps for a span of real time, then advances the main looper's clock by the same span, and returns whatever the outcome. That is a single round in a fixed order: background work gets its real time first, and main-looper tasks run second. If one of those tasks itself starts background work, that work gets no real time before settle returns. Background work that takes longer than the sleep is missed in the same way. The search step is the likeliest victim, because a query is probably filtered off the main thread, perhaps after a short delay on the looper.

Both places that depend on this look exactly once. row settles for 100 ms and then calls first on the attached children, so a row laid out slightly later ends in NoSuchElementException. The search test settles for 500 ms and reads names() straight away, so a late filter leaves it asserting against the list as it stood before. Neither failure says anything about the app.

Raising the fixed numbers would slow every successful call and still leave a guess in place. I prefer to let settle take a condition and repeat its round until that condition holds, with a limit of 20 rounds. The default condition is always true, so a plain settle() still does exactly one round of 100 ms. Because the condition is tested only after a round, no wait becomes shorter than it is today: row still gives at least 100 ms and the search at least 500 ms. In row the lookup has to be evaluated afresh each time, so it becomes a small local function that returns the matching children, and the final first() keeps the same exception type when there are none.

Take row("Docs") where the row is attached only during the third round. Today the single look after 100 ms finds no match and throws; with the repeated round the first two checks come back empty, the third finds the row, and it is returned. For the query "s", suppose names() still holds all eight root entries after the first 500 ms. Today found[0] is compared with "Song.mp3" too early and the four-name comparison cannot hold. With the condition, another 500 ms round runs, and the assertions see the four matches once they have arrived.

The limit matters as much as the repetition. A row that never appears fails after about two seconds of sleeping, and a search that never yields the right names after about ten, which is acceptable for a broken build. The search condition compares only the sorted names, so the separate assertion that Song.mp3 comes first remains the one that judges the ranking, and a wrong order still fails. Both existing assertions have to stay after the wait, since settle itself reports nothing when it runs out of rounds. The comment on settle also needs to explain why a round may repeat.

@@ -82,11 +82,17 @@
 
     /**
      * A real sleep gives any work off the main thread time to finish; then the main looper's clock
-     * moves by the same span to run the tasks due by then.
+     * moves by the same span to run the tasks due by then. Those tasks may start more such work,
+     * and slow work may outlast one sleep, so the round repeats until done holds, 20 times at most.
+     * Running out of rounds is not an error here: the caller's own checks must catch it.
      */
-    private fun settle(millis: Long = 100) {
-        Thread.sleep(millis)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    private fun settle(millis: Long = 100, done: () -> Boolean = { true }) {
+        var rounds = 0
+        do {
+            Thread.sleep(millis)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+            rounds++
+        } while (!done() && rounds < 20)
     }
 
     private fun start(granted: Boolean = true): MainActivity {
@@ -103,10 +109,12 @@
     private fun Activity.names() = (findViewById<RecyclerView>(R.id.main_list).adapter as DirectoriesAdapter).getItems().map { it.folderName }
 
     private fun Activity.row(name: String): View {
-        settle()
         val list = findViewById<RecyclerView>(R.id.main_list)
-        // Throws NoSuchElementException when no attached row shows that name.
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.file_name).text == name }
+        // Looked up afresh on every call, because the attached rows change while settling.
+        fun shown() = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.file_name).text == name }
+        settle { shown().isNotEmpty() }
+        // Throws NoSuchElementException when still no attached row shows that name.
+        return shown().first()
     }
 
     // Nothing draws here, so the drawer's slide is stepped as drawing would step it.
@@ -215,12 +223,13 @@
 
         settle()
         (search.actionView as SearchView).setQuery("s", false)
-        settle(500)
+        // Docs, Music, Song.mp3 and notes.txt all contain s in one case or the other.
+        val matches = listOf("Docs", "Music", "Song.mp3", "notes.txt")
+        settle(500) { main.names().sorted() == matches }
         val found = main.names()
-        // Docs, Music, Song.mp3 and notes.txt all contain s in one case or the other; Song.mp3
-        // alone starts with it, and it comes first.
+        // Song.mp3 alone starts with s, and it comes first.
         assertEquals("Song.mp3", found[0])
-        assertEquals(listOf("Docs", "Music", "Song.mp3", "notes.txt"), found.sorted())
+        assertEquals(matches, found.sorted())
 
         main.row("Docs").performClick()
         // Collapsing search relists the root even from inside Docs, so one back then finishes.
